No test shows that a column keeps the pages it has already loaded when another column is selected and then selected again. A regression that reloaded or trimmed a column on return would go unnoticed. Add a case pinning this, and keep the file's overview accurate.

The screen's tests already check that switching between columns does not ask for a column's first page twice, and that scrolling to the end loads the next page. Each of those stays within one scenario. Nothing scrolls a column, leaves it and comes back. So nothing would catch a screen that rebuilds the column from its first page on return, or that drops the appended page while keeping the request count.

I want a new case next to the other paging tests. It starts the screen, calls scrollToEnd so column 0 grows from 20 to 25 items, taps column 1, then taps column 0 again. It then asserts three things: the visible list still holds 25 items, there is one request for offset=0&sort_id=1, and there is one for offset=20&sort_id=1. With correct behaviour those are 25, 1 and 1. If the screen reloaded the column on return, the list would show 20 items and the offset=0&sort_id=1 count would be 2. If it re-fetched the page, the offset=20 count would rise to 2. Counting both offsets separates the two failure modes, which one item count alone would not.

I could extend tapColumn_loadsItsItemsOnce instead. But that test is about first-page requests, and mixing paging into it would blur what its name promises. A separate test named for the behaviour reads better.

One edge case matters. After scrollToEnd the list stays scrolled to its end, so the cell at position 0 is probably not laid out. The title helper probably only works for on-screen cells, so the new case avoids reading a title and relies on counts.

The file's header comment lists what the screen tests cover. I add the pages a column keeps across switches to that list so it stays true. No helper, existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the column screen that MainActivity shows against the test content server. It covers the
- * column list in left_city, the selected column's item list inside right_content, paging,
- * failures, the cache, events and item taps. Helpers find the visible list, read a cell's title
+ * column list in left_city, the selected column's item list inside right_content, paging, the
+ * pages a column keeps when another column is selected, failures, the cache, events and item
+ * taps. Helpers find the visible list, read a cell's title
  * and tap columns, then settle so answers are shown before the asserts. Column positions 0, 1 and
  * 3 go out as sort_id 1, 2 and 4, which the request counts rely on.
  */
@@ -240,6 +241,21 @@
     }
 
     @Test
+    public void switchingColumns_keepsTheLoadedPages() throws Exception {
+        Activity activity = start();
+        scrollToEnd(shownList(activity));
+        assertEquals(25, shownList(activity).getAdapter().getAdapterItemCount());
+        // Leaving column 0 and coming back must show all 25 items again without asking for either
+        // page a second time. The list stays scrolled to its end, so no title is read here.
+        tapColumn(activity, 1);
+        assertEquals(3, shownList(activity).getAdapter().getAdapterItemCount());
+        tapColumn(activity, 0);
+        assertEquals(25, shownList(activity).getAdapter().getAdapterItemCount());
+        assertEquals(1, requests("offset=0&sort_id=1"));
+        assertEquals(1, requests("offset=20&sort_id=1"));
+    }
+
+    @Test
     public void failedPage_isAskedAgainOnTheNextScrollToEnd() throws Exception {
         Activity activity = start();
         // With the server down the next page fails with the error_connection toast; the same page
